The send queue checks for timed-out requests on a fixed one-second schedule that cannot be changed. Slow or metered connections might want a longer period, and tests might want a shorter one. Both the period used at construction and the period in effect later should be settable. A timeout-check period given in milliseconds must be positive; anything else is rejected. Calling `start()` again must not add a second check on top of the first: today each restart adds another schedule, so retries are backed off and resent more often than intended. The no-argument constructor keeps today's one-second default.

Today `start()` ends with `timer.schedule(new TimeoutCheckTask(this), 0, 1 * 1000)`. The period is a literal. The task object is thrown away as soon as it is handed to the timer. Nothing in the class can therefore change the period or cancel that schedule later.

Keeping no handle on the task also causes a real problem. `start()` is public and already built for restarts: it calls `stop()` first so the old workers quit. The timer side is not handled the same way. Every call schedules one more `TimeoutCheckTask` on the same `Timer`. After the constructor's `start()` plus one more explicit `start()`, two tasks run `checkTimeouts()`. Each runs once at delay 0 and then every 1000 ms. That is roughly two passes per second. Each pass over a timed-out ack-required request calls `retryPolicy.backoff()` and puts the request back on `queue`. So a restart doubles both the resends and the backoff steps.

I want the period to be a value the queue owns, and I want exactly one live schedule at a time. I will add a public `DEFAULT_CHECK_INTERVAL` of `1 * 1000` next to `WORKER_COUNT`. I will also add a volatile `checkInterval` field that starts at that default, and a `timeoutTask` field holding the task currently scheduled.

A private synchronized `scheduleTimeoutCheck()` does the scheduling:
- If a previous `timeoutTask` exists, it cancels it and purges the timer.
- It then schedules a fresh `TimeoutCheckTask` with delay 0 and period `checkInterval`.

`start()` calls this helper instead of calling `timer.schedule` directly, and its comment changes to say so. `TimeoutCheckTask` is probably a `TimerTask`, since the timer accepts it, so `cancel()` is available on it. Its constructor is package-private, which works because this class is in the same package.

There are two ways to set the period. A new `CommandSendQueue(long checkInterval)` constructor sets the field and then calls `start()`. `setCheckInterval(long)` updates the field and reschedules straight away. A `getCheckInterval()` reports the current value. Both entry points reject a value of zero or less with an `IllegalArgumentException`. `Timer.schedule` would fail on such a period anyway, and it is clearer to fail at the call than deep inside the timer.

I considered two alternatives. One is cancelling the task in `stop()`. The other is creating a new `Timer` on every start. I reject both:
- Today `stop()` only quits workers, and timeouts keep being checked after it. Cancelling there would change what a caller of `stop()` gets.
- Replacing the `Timer` would leave the old timer thread running unless it were cancelled too, and swapping a thread is more than this task needs.

Cancelling only the task on the shared timer, inside `start()` and the setter, keeps `stop()` as it is. It also confines the change to the schedule.

There are a few edge cases:
- `setCheckInterval` writes the volatile field outside the lock. The scheduling itself is synchronized, so two concurrent setters, or a setter racing with `start()`, still leave exactly one task. That task uses whichever value was written last before its reschedule.
- Rescheduling uses delay 0, so a period change also triggers one immediate check. That is harmless, because `checkTimeouts()` already swallows its own exceptions and only acts on requests that need no ack, have timed out, or can no longer retry.
- The new instance fields are initialised before any constructor body runs. So `start()` inside either constructor sees the intended `checkInterval`, and `timeoutTask` is null on the first schedule.

For callers, the no-argument constructor behaves as before: a first check at 0 and then one every 1000 ms. The caller in `NetManager` uses `new CommandSendQueue()`, so nothing changes for it. The one difference a caller could notice is on restart. A second `start()` now leaves one check per period instead of two.

Some concrete values. `new CommandSendQueue(5000)` now checks at time 0 and then every 5000 ms, and `getCheckInterval()` returns 5000. `new CommandSendQueue(0)` and `setCheckInterval(-1)` both throw. Take a default queue with `start()` called once more. Under the present lines, `checkTimeouts()` runs about twice per second. Under the new lines, it runs once per second.

A test should cover three things. First, a timed-out ack-required request is resent once per configured period, not once per second. Second, repeated `start()` calls do not increase how often `checkTimeouts()` runs. Third, a non-positive period is rejected.

@@ -48,9 +48,24 @@
     private Timer timer = new Timer();
 
     /**
+     * 当前排定的超时检查任务，重新排定前先取消
+     */
+    private TimeoutCheckTask timeoutTask;
+
+    /**
+     * 超时检查间隔（毫秒）
+     */
+    private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+    /**
      * 队列处理线程数量
      */
     private static final int WORKER_COUNT = 1;
+
+    /**
+     * 默认超时检查间隔（毫秒）
+     */
+    public static final long DEFAULT_CHECK_INTERVAL = 1 * 1000;
 
     /**
      * 定时检查超时任务.
@@ -135,6 +150,19 @@
     }
 
     /**
+     * 任务队列
+     * 
+     * @param checkInterval 超时检查间隔（毫秒），必须大于0
+     */
+    public CommandSendQueue(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+        start();
+    }
+
+    /**
      * 任务执行者
      */
     private SendQueueWorker workers[] = new SendQueueWorker[WORKER_COUNT];
@@ -155,8 +183,38 @@
             workers[i] = worker;
             workers[i].start();
         }
-        // The timeout check runs at once and then every 1000 ms on the Timer thread.
-        timer.schedule(new TimeoutCheckTask(this), 0, 1 * 1000);
+        // The timeout check runs at once and then every checkInterval ms (1000 by default) on
+        // the Timer thread; a restart replaces the earlier schedule instead of adding to it.
+        scheduleTimeoutCheck();
+    }
+
+    /**
+     * 修改超时检查间隔，立即按新间隔重新排定
+     * 
+     * @param checkInterval 超时检查间隔（毫秒），必须大于0
+     */
+    public void setCheckInterval(long checkInterval) {
+        if (checkInterval <= 0) {
+            throw new IllegalArgumentException("checkInterval must be positive: " + checkInterval);
+        }
+        this.checkInterval = checkInterval;
+        scheduleTimeoutCheck();
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * 取消旧的超时检查任务，按当前间隔重新排定
+     */
+    private synchronized void scheduleTimeoutCheck() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timer.purge();
+        }
+        timeoutTask = new TimeoutCheckTask(this);
+        timer.schedule(timeoutTask, 0, checkInterval);
     }
 
     /**
